When someone reviewing a recorded video rotates the device or switches to another app and comes back, the review starts again from the beginning. They have to find their place again before deciding whether to retake or submit, which is tedious on longer clips.

The review should pause when the screen loses the foreground and come back paused at the same position, with the time label, the seekbar and the play button agreeing with the video. This should hold across rotation too. A clip that had finished, or was within its last half second, should be ready to play from the start.

The preview prepares its player and then wires up the progress views in `setVideoProgress`. That method takes `currentPos` straight from `videoView.currentPosition`, writes it to the time label and sets the seekbar maximum. This is right for a first showing. It is wrong for a later one, because a freshly prepared player always stands at 0 and nothing here tells it where the review had got to.

There are two ways to reach that second preparation. On rotation the view is built again, and view creation goes through `bundleData` and `initView` without restoring a position. When the user switches to another app, the fragment can keep its view, but `VideoView` releases its player together with its surface and prepares a new one when the surface returns. The prepared callback probably runs `setVideoProgress` both times, so that method is the natural place to apply a remembered position.

Take a 10000 ms clip that the user leaves at 4000 ms. Under the present lines the new player reports 0, so `currentPos` becomes 0.0, the label shows the text for 0 and the video stands at its first frame. With the change, `onPause` stores 4000 in `resumePosition`. The next preparation then seeks to 4000, and both the label and the seekbar are set from 4000.

The tempting shortcut is to reuse `currentPos`, which already holds a position. It does not survive the trip, though. The polling described in the class comment keeps running while the fragment is paused, and `VideoView.getCurrentPosition` returns 0 once the player is released, so a tick in the background would overwrite the value I want to keep. A separate private field that only `onPause` and the restored state write to avoids that, and it leaves the public `currentPos` with its present meaning.

The position has to be read in `onPause`, because by the time the instance state is saved the surface may already be gone. `onSaveInstanceState` therefore only copies the field into the bundle and touches no view. The shared view model could also carry the number, but it is scoped to the activity, and a retake would then have to reset it. Instance state belongs to one preview, and the workflow fragment opens each preview with a fresh `TorvenorVideoPreviewFragment()`, so a new recording starts at 0 without extra work.

The fragment can also be paused before its player is prepared, for instance by two quick rotations. At that moment `VideoView` reports a duration of -1 and a position of 0, and storing that 0 would lose the place restored a moment earlier. `rememberPosition` therefore returns early when the duration is not positive and leaves `resumePosition` as it is.

The end of the clip needs its own rule. If a finished clip were restored at its last position, the next tap on play would most likely complete at once and look broken. Players also do not always report exactly the duration on completion, so I compare against a margin of 500 ms instead of testing for equality. For the 10000 ms clip, leaving at 9800 gives a remaining time of 200, which is not greater than 500, so `resumePosition` becomes 0 and the clip is ready to play from the start. Leaving at 9500 also gives 0, while 9499 is kept.

I pause the video explicitly in `onPause` and set the play icon there. Without that, the button could still show the pause icon over a newly prepared player that is not playing. Calling `pause` unconditionally also covers a start that was requested before the player was ready, since `VideoView` remembers such a request and would otherwise act on it later. The visible consequence is that playback now stops whenever the fragment loses the foreground, including when it is only partly covered. In that case the player usually survives, so the video simply waits where it is. I do not restart it automatically, because a reviewer who comes back should decide when it plays.

In `setVideoProgress` I use the seek target for `currentPos` instead of reading the position back, since a seek is asynchronous and the player may not report it yet. The seekbar progress is set right after its maximum, so the thumb does not wait for the first tick. The seek may settle on a nearby earlier sync frame, which is acceptable for a review.

Tests should pin down that a position of 4000 in a 10000 ms clip survives recreation, with the label and the seekbar matching it, and that 9800 comes back as 0. They should also check that a pause before preparation keeps an already restored position, and that the button shows the play icon after a pause. A first showing, with no saved state, should still begin at the position the player itself reports.

@@ -3,7 +3,9 @@
  * media Uri and the OTP details from the activity-scoped NativeCameraWorkflowViewModel, then binds
  * the views and loads the VideoView. Once the player reports that it is prepared, a main-thread
  * Handler polls the playback position every second to move the seekbar and the time label, and
- * releasing the seekbar seeks the video. Retake swaps back to NativeCameraWorkflowFragment, while
+ * releasing the seekbar seeks the video. Leaving the foreground pauses the video and remembers its
+ * position, which is applied again when the player is next prepared, also after the view or the
+ * activity has been recreated. Retake swaps back to NativeCameraWorkflowFragment, while
  * submit finishes the host activity with the Uri in a RESULT_OK result; both first cancel the
  * pending polling.
  */
@@ -34,6 +36,14 @@
 
 class TorvenorVideoPreviewFragment : Fragment() {
 
+    private companion object {
+        // Instance state key of the remembered playback position.
+        const val KEY_RESUME_POSITION = "preview_resume_position"
+
+        // A video left with no more than this many milliseconds to play starts over.
+        const val END_MARGIN_MS = 500
+    }
+
     /**
      * Member variables.
      */
@@ -55,6 +65,9 @@
     private lateinit var txtPrevOtpTorvenor: TextView
     private lateinit var torvenorLnrPrevOtp: LinearLayout
 
+    // Position in milliseconds to seek to when the player is next prepared. It is kept apart from
+    // currentPos, which the polling overwrites with 0 once the player has been released.
+    private var resumePosition: Int = 0
     var currentPos: Double = 0.0
     lateinit var handler: Handler
     private lateinit var runnable: Runnable
@@ -70,6 +83,10 @@
         // Must run before initView, which reads otp and otpType and, through initPlayer, uses
         // filePath; filePath is assigned only when the view model holds a Uri.
         bundleData()
+        // Without saved state the field keeps its value, which is 0 for a new preview.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(KEY_RESUME_POSITION, 0)
+        }
         initView(view)
         return view
     }
@@ -171,11 +188,19 @@
         // VideoView reports times in milliseconds, and the seekbar max is set to the duration, so
         // progress maps one to one onto milliseconds. For example, a 10000 ms clip gives max
         // 10000, and releasing at progress 2500 seeks to 2.5 s.
-        currentPos = videoView.currentPosition.toDouble()
+        // A newly prepared player stands at 0, so a remembered position is applied here. The seek
+        // is asynchronous, so the views take the target instead of reading the position back.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+            currentPos = resumePosition.toDouble()
+        } else {
+            currentPos = videoView.currentPosition.toDouble()
+        }
         totalDuration = videoView.duration.toDouble()
         txtTotalTime.text = TorvenorVideoUtils.timeConversion(totalDuration.toLong())
         txtCurrentTime.text = TorvenorVideoUtils.timeConversion(currentPos.toLong())
         playerSeekbar.max = totalDuration.toInt()
+        playerSeekbar.progress = currentPos.toInt()
         // Handler and runnable are created only here, after preparation, and run on the main
         // looper because the runnable updates views.
         stopProgress()
@@ -234,6 +259,33 @@
         }
     }
 
+    /**
+     * Remembers the playback position for the next preparation of the player.
+     */
+    private fun rememberPosition() {
+        // The duration is -1 while the player is not prepared; the position remembered earlier
+        // is still the right one then.
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        resumePosition = if (duration - position > END_MARGIN_MS) position else 0
+    }
+
+    override fun onPause() {
+        // The position is read here because the player may be released before the state is saved.
+        rememberPosition()
+        videoView.pause()
+        imagePlay.setImageResource(R.drawable.ic_play_arrow)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
         stopProgress()
         super.onDestroyView()
